The backup is shared as soon as the final zip has been written, but nothing checks that the zip on disk is actually readable. Any problem while the stream is closed, which is when the zip's central directory is written, is not reported, so the task can offer a truncated or unreadable backup. The user then finds out only when a restore fails. Before the share chooser opens, the finished backup should be checked against exactly what was put into it. A backup that does not match should be discarded and reported as a failed backup. Good backups, their entry names and their format should stay as they are today.

Today the archive step in doInBackground opens a ZipOutputStream on the dated backup file. It copies backup-raw.zip and backup-info.json into it in 1 KB chunks, and in the finally block it calls GuiUtils.closeQuietly(zos). If nothing in the try threw an IOException, hasError stays false and the method returns the backup file. onPostExecute then builds the share intent straight from that file.

The weak spot is the close. A ZipOutputStream writes the central directory when it is closed, and a zip reader needs that directory to find any entry. The close here goes through closeQuietly, which by its name probably swallows any exception. When that final write fails, hasError is still false, the file is returned, and the user is asked to email or store a backup that no zip reader can open. The copy loop has a quieter version of the same gap. It copies until read stops returning data, but it never checks that the number of bytes copied matches the size of the source file. The checksum in backup-info.json covers the raw archive as it was on disk, not what ended up inside the final zip.

So the backup needs one integrity step of its own: confirm that the file about to be shared holds exactly what was written into it. The check should work only from facts the task gathers itself. While it copies each entry, the loop will record the entry name as it goes into the zip, the number of bytes written and an Adler-32 of those bytes. After the stream is closed, the task reopens the finished file and compares each entry against that record.

To reopen it I choose java.util.zip.ZipFile rather than ZipInputStream. ZipInputStream walks the local headers from the front and never looks at the central directory, so a zip whose close failed could still pass. ZipFile opens through the central directory and throws a ZipException when it is missing or damaged. That is exactly the failure the current code lets through.

I also considered reusing the checksum already stored in backup-info.json, by comparing the raw entry against the value from GuiUtils.computeAdler32Checksum. That would tie the check to the exact algorithm of a helper whose code I don't have in front of me. It would also cover only one of the two entries. Computing a java.util.zip.Adler32 over the very bytes that were written and again over the bytes read back is self-consistent. It covers both entries in the same way and does not depend on how the helper reads a file.

The copy loop keeps its shape. It gains an Adler32 and a running byte count updated with each chunk, and the entry name is kept in an array instead of being built inline. After the loop, the count is compared with files[i].first.length(). A mismatch throws an IOException naming the entry. The existing catch of java.io.IOException handles that exception: it logs it, sets hasError, and the existing finally deletes the partial file. No new error path is needed for that case.

After the finally block, the single return becomes three steps. If hasError is set, return null as before. Otherwise run the read-back check. If it fails, delete the backup file and return null, so a bad zip is not left behind, in line with the comment that a failed run leaves no backup file. If it passes, return the file. onPostExecute already turns null into the backup_failed toast, so it needs no change.

The verification method takes the backup file and the three parallel arrays. For each entry in ZipFile.entries() it looks the name up among the recorded names. An unknown name fails the check, and so does a name seen twice. It then streams the entry through a fresh Adler32 in 1 KB chunks and compares both the length and the checksum with the recorded values. After the loop, any recorded name that never appeared fails the check. Every failure is logged under the "BackupTask" tag the file already uses, and any IOException while reading also yields false.

I close the per-entry streams with GuiUtils.closeQuietly, declared as InputStream, as the loop already does with a FileInputStream. I don't pass the ZipFile itself to closeQuietly, because I can't be sure which types that helper accepts. Instead I close the ZipFile in its own finally with a try/catch that logs. A failure to close a file that has already been fully read does not change the result.

The new code needs imports for Adler32, ZipFile, Enumeration and InputStream. All of them are in the standard library, so no new dependency comes in. The header comment at the top of the class describes the steps of the background work, so it gets a sentence about the read-back check and the deletion of a zip that fails it.

Here are two examples. First, a normal run where the raw archive is 3000 bytes and backup-info.json is 40 bytes. Today both are copied, the file is closed and returned. With the change, the loop copies 1024, 1024 and 952 bytes for the raw entry. It records 3000 and the Adler-32 of those bytes, then records 40 and its Adler-32 for the info entry. Both counts equal the source lengths. ZipFile then finds exactly the two names "backup-raw.zip" and "backup-info.json" with the same lengths and checksums, and the same file is returned as today. Second, the central-directory write fails at close. Today the method still returns the file and the chooser opens. With the change, new ZipFile(backup) throws and the check returns false. The file is deleted, doInBackground returns null, and the user sees the backup_failed toast.

Edge cases: the entry names stored in the zip are unchanged, because they are still files[i].second with separators converted, so restoring old and new backups works the same. A zero-length entry records 0 bytes and the initial Adler-32 value of 1, and it reads back the same way, so it passes. If hasError is already set, the check is skipped, because the file has already been deleted. The intermediate files are still removed by the outer finally on every path, including the new null return after a failed check.

Callers that run doInBackground directly in tests get the same non-null file on a good run, so those tests keep working. The check costs one extra read of a file that is typically small. A test should pin down three things. A normal backup still returns a file whose zip holds exactly the two named entries. A zip altered after writing, for example truncated before its central directory, fails the read-back check when run through the same verification. The copy loop rejects a source whose length doesn't match what it read.

@@ -3,9 +3,10 @@
  * chooser on the UI thread. The background work queues an options sync and waits on the sync
  * queue. It then resets the backup directory and creates a raw archive from the alert database.
  * Next it writes backup-info.json holding that archive's Adler-32 checksum, and zips both files
- * into the final backup. The two intermediate files are deleted on every exit, and a null result
- * means failure. onPostExecute removes the task fragments and the progress dialog before it
- * reports or shares.
+ * into the final backup. The finished zip is then read back, and every entry must match the size
+ * and Adler-32 of the bytes written for it; a zip that fails this check is deleted. The two
+ * intermediate files are deleted on every exit, and a null result means failure. onPostExecute
+ * removes the task fragments and the progress dialog before it reports or shares.
  */
 package org.ixraro.jstock.backup;
 
@@ -26,10 +27,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Locale;
+import java.util.zip.Adler32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import app.cloud.DriveBackupManager;
@@ -106,6 +111,11 @@
       files[0] = Pair.create(backupRaw, "backup-raw.zip");
       files[1] = Pair.create(backupInfo, "backup-info.json");
 
+      // What was written for each entry, recorded so the finished zip can be checked against it.
+      final String[] entryNames = new String[files.length];
+      final long[] writtenLengths = new long[files.length];
+      final long[] writtenChecksums = new long[files.length];
+
       boolean hasError = false;
       ZipOutputStream zos = null;
       final File backup = new File(getBackupFilePath());
@@ -119,12 +129,23 @@
           try {
             in = new FileInputStream(files[i].first);
             // Zip entry names use forward slashes, so platform separators are converted.
-            ZipEntry ze = new ZipEntry(files[i].second.replace(File.separator, "/"));
+            entryNames[i] = files[i].second.replace(File.separator, "/");
+            ZipEntry ze = new ZipEntry(entryNames[i]);
             zos.putNextEntry(ze);
+            final Adler32 adler32 = new Adler32();
+            long written = 0;
             // Copies in 1 KB chunks until read returns -1 at end of stream.
             while ((len = in.read(buffer)) > 0) {
               zos.write(buffer, 0, len);
+              adler32.update(buffer, 0, len);
+              written += len;
             }
+            // A short copy means the source changed or could not be read in full.
+            if (written != files[i].first.length()) {
+              throw new IOException("Copied " + written + " of " + files[i].first.length() + " bytes for " + entryNames[i]);
+            }
+            writtenLengths[i] = written;
+            writtenChecksums[i] = adler32.getValue();
           } finally {
             // Closes the current entry and its input after each file, even when copying fails
             // partway.
@@ -142,7 +163,16 @@
           backup.delete();
         }
       }
-      return hasError ? null : backup;
+      if (hasError) {
+        return null;
+      }
+      // A failure while closing the stream, when the central directory is written, is not
+      // reported above, so the zip is read back before it is offered for sharing.
+      if (verifyBackup(backup, entryNames, writtenLengths, writtenChecksums) == false) {
+        backup.delete();
+        return null;
+      }
+      return backup;
     }
     finally {
       // Also runs after the early null returns, so the intermediate files never outlive the task.
@@ -153,6 +183,79 @@
         backupInfo.delete();
       }
     }
+  }
+
+  /**
+   * Reads a finished backup zip back and checks it against what was written: every expected
+   * entry must appear exactly once, no other entry may appear, and each entry must decompress to
+   * the recorded length and Adler-32 checksum. Returns false on any mismatch or read failure.
+   */
+  private static boolean verifyBackup(File backup, String[] entryNames, long[] lengths, long[] checksums) {
+    final boolean[] found = new boolean[entryNames.length];
+    ZipFile zipFile = null;
+    try {
+      // Opening through ZipFile reads the central directory, which is written last, when the
+      // output stream is closed.
+      zipFile = new ZipFile(backup);
+      int len;
+      byte[] buffer = new byte[1024];
+      final Enumeration<? extends ZipEntry> entries = zipFile.entries();
+      while (entries.hasMoreElements()) {
+        final ZipEntry ze = entries.nextElement();
+        int index = -1;
+        for (int i = 0, count = entryNames.length; i < count; i++) {
+          if (entryNames[i].equals(ze.getName())) {
+            index = i;
+            break;
+          }
+        }
+        if (index < 0) {
+          Log.e("BackupTask", "Unexpected entry " + ze.getName() + " in " + backup.getName());
+          return false;
+        }
+        if (found[index]) {
+          Log.e("BackupTask", "Duplicate entry " + ze.getName() + " in " + backup.getName());
+          return false;
+        }
+        found[index] = true;
+
+        final Adler32 adler32 = new Adler32();
+        long read = 0;
+        InputStream in = null;
+        try {
+          in = zipFile.getInputStream(ze);
+          while ((len = in.read(buffer)) > 0) {
+            adler32.update(buffer, 0, len);
+            read += len;
+          }
+        } finally {
+          GuiUtils.closeQuietly(in);
+        }
+        if (read != lengths[index] || adler32.getValue() != checksums[index]) {
+          Log.e("BackupTask", "Entry " + ze.getName() + " in " + backup.getName() + " does not match what was written");
+          return false;
+        }
+      }
+    } catch (IOException e) {
+      Log.e("BackupTask", "", e);
+      return false;
+    } finally {
+      if (zipFile != null) {
+        try {
+          zipFile.close();
+        } catch (IOException e) {
+          Log.e("BackupTask", "", e);
+        }
+      }
+    }
+
+    for (int i = 0, count = found.length; i < count; i++) {
+      if (found[i] == false) {
+        Log.e("BackupTask", "Missing entry " + entryNames[i] + " in " + backup.getName());
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
